The tide table reader only understands pages where every table tag and every cell stands alone on its own line. A line such as "<tr><td>01/12/2026</td>", a row with several cells on one line, or a cell whose text wraps onto the next line is silently skipped. The result is a table with missing days and no error. The reader should find the forecast table and its cells by their markup, wherever the line breaks fall. Grouping into days, the date formats and the rising flags must stay as they are, and a page laid out one cell per line must still give exactly today's result.

Today `getTideTable` reads the response with a `Scanner`, one lowercased line at a time, and finds every tag and cell with `String.matches`. That method anchors at both ends, so a pattern like `<table.*>` or `<td.*>(.+)</td>` only fires when the whole line is exactly that tag or that cell. The file's own comment admits this: a tag that shares its line with other markup is not seen. The parse also depends on formatting that the remote page controls, not on the HTML structure.

Here are two inputs. First, suppose a row's opening tag and its first cell share a line: "<tr><td>01/12/2026</td>". The line begins with "<tr>", so `<td.*>(.+)</td>` does not match it. The date cell is never seen, `readValue` never turns true, and every hour and height cell that follows is dropped until the next date. That day vanishes from the result with no exception. Second, suppose a cell wraps as "<td>" then "01/12/2026" then "</td>" on three lines. None of those lines matches the cell pattern on its own, so the date is lost the same way. A row with two cells on one line, such as "<td>03:15</td><td>1.8</td>", does match the greedy pattern as one cell. What `Util.getValueByXml` then returns for it is probably not a clean hour, so the day is likely broken too.

The cause is that lines are treated as the unit of the document. The fix is to make tags the unit. I read the whole response into one lowercased string and look for the first opening table tag with a regular expression. I end the search at the first "</table>" after it. If there is no closing tag, the search runs to the end of the page, which matches the old loop running until the stream ran out. Inside that range I find cells with `<td[^>]*>(.*?)</td>` compiled with `DOTALL`. The match is lazy, so two cells on one line are two matches, and a cell whose content spans lines is still one match.

I thought about keeping the line loop and splitting each line on "</td>" first. That fixes only the shared-line case and not the wrapped cell. It also leaves the table tag check still tied to line layout. A single pass over the page text is simpler and covers all three layouts.

I also no longer pass the raw cell markup to `Util.getValueByXml`. The regex group already holds the cell content. I strip any inner tags with a second pattern and trim the result. Then "<td><b>01/12/2026</b></td>" and "<td> &nbsp; </td>" give "01/12/2026" and "&nbsp;", which the old greedy one-line pattern could not promise. The date check `\d{2}/\d{2}/\d{4}` and the `&nbsp;` check now run on that clean text. The later loop uses the stored values directly: `strDay` is the first entry, and the hour and height are the following pairs. The `Util.stringToDate` calls and their formats stay exactly as they are.

The old pattern used `(.+)`, so a cell with no content at all never counted. I keep that rule by skipping matches whose raw group is empty. A "<td></td>" separator still neither starts nor ends a day. Only "&nbsp;" ends a day, as before.

The grouping rules move unchanged into a helper that walks the list of cell values. A date cell starts a fresh day and is kept as its first entry, because `readValue` is already true when the add runs. An "&nbsp;" cell closes a non-empty day and stops reading. Cells outside a day are ignored. A day still open at the end is added. One quirk stays on purpose: a second date that arrives with no "&nbsp;" before it replaces the unfinished day instead of saving it. Changing that would change results for pages that parse today, and nothing asks for it.

The rising flag logic is untouched. `tideOld` still carries across days, and the first tide is still rising when its height is at least 1. With a page that today yields days of 0.4 then 1.8, the new parse yields the same cells and therefore false then true again.

For a page already laid out one tag per line, the result should be identical. The lowercasing is the same. The table start is the first line that is an opening table tag, and for such a page that is also the first match of `<table[^>]*>`. The end is the same "</table>", and each cell line gives one match with the same content. The new way differs in a few other places. An opening table tag buried in other markup is now found, where the old loop would have read nothing and returned an empty table. Reading no longer stops early at "</table>": the whole response is read before parsing. This costs a little for a page of one month, but the data collected is still bounded by the closing tag.

Nested table tags inside the forecast table would end the range early. That is also what the old loop did with a "</table>" line, so it is not a regression. If the page has no table at all, the cell list is empty, the day list is empty, and a `TideTable` with no days comes back, as it does today. Any failure while parsing a number or a date still goes through the existing catch and comes out as the same `APITideTableException` message. Null arguments are still rejected first with the same text.

Some things have to change with this. The header comment says the page is read line by line, and the inline comments describe the `matches` limitation. Both would become false, so I rewrite them around the new helpers. I add imports for `Pattern` and `Matcher`. The patterns become private constants next to `URL`, so they are compiled once. The public signature of `getTideTable` does not change, so the example program and the test calls with port 10520 or 10525 and `Month.DECEMBER` compile as before. The null-month call still throws. Whether `Util.getValueByXml` is used elsewhere in the program probably does not matter, because I only stop calling it here.

Since the helpers are private, a test has to pin this through the public method or through a page it can control. The cases are a page that puts "<tr><td>date</td>" on one line, a row with hour and height cells on one line, a cell wrapped over three lines, and a cell with bold markup around its date. Each should produce the same `TideDay` list as the plain one-cell-per-line version of the page. One more case pins the boundary: "&nbsp;" with spaces around it should still end a day.

The test should also pin the no-table case, which gives an empty day list, and the carried `tideOld` across two days. With 1.2 at the end of one day and 0.5 at the start of the next, the second tide is not rising. That shows the flags did not move while the reading was rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Fetches one month of tide forecasts for a port and builds a TideTable from them. The page is
- * read line by line into one list of cells per day, and each list starts with its date. Those
+ * read whole, the cells of its forecast table are found by their tags wherever the line breaks
+ * fall, and their text is grouped into one list per day that starts with its date. Those
  * lists are then turned into Tide entries grouped by TideDay. Each tide's rising flag depends on
  * the tide before it, and that tide carries across day boundaries.
  */
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APITideTable {
 
@@ -20,6 +23,21 @@
      * separators.
      */
     private static final String URL = "http://www.mar.mil.br/dhn/chm/box-previsao-mare/tabuas/";
+
+    /**
+     * Opening tag of the table that holds the forecasts, wherever it stands in the page.
+     */
+    private static final Pattern TABLE_START = Pattern.compile("<table[^>]*>");
+
+    /**
+     * One cell of the table; its content may span lines and may hold other markup.
+     */
+    private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+
+    /**
+     * Any tag inside a cell, removed to leave only the cell text.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
      * The constructor is private because the class holds only the static fetch method.
@@ -39,59 +57,20 @@
         try {
             URL url = new URL(URLRequest);
             URLConnection urlc = url.openConnection();
-            String line;
-            boolean readTagTable = false;
-            boolean readValue = false;
-            boolean ceatedTideTable = false;
-            List<List<String>> days = new ArrayList<>();
-            List<String> day = new ArrayList<>();
+            String page;
             try (Scanner s = new Scanner(urlc.getInputStream())) {
-                // Reading stops at the first line that is exactly a closing table tag, so no cells
-                // after it are read.
-                while (s.hasNext() && !ceatedTideTable) {
-                    line = s.nextLine().toLowerCase();
-                    // matches needs the whole lowercased line to be the tag, so a tag that shares
-                    // its line with other markup is not seen.
-                    if (line.matches("<table.*>")) {
-                        readTagTable = true;
-                    } else if (line.matches("</table>")) {
-                        ceatedTideTable = true;
-                    } else if (readTagTable) {
-                        if (line.matches("<td.*>(.+)</td>")) {
-                            // a date cell starts a new day, an empty cell ends it
-                            if (Util.getValueByXml(line).matches("\\d{2}/\\d{2}/\\d{4}")) {
-                                // The date cell is kept as well, because readValue is already true
-                                // when the add below runs, so each day list starts with its date.
-                                readValue = true;
-                                day = new ArrayList<>();
-                            }
-                            if (Util.getValueByXml(line).equals("&nbsp;")) {
-                                if (!day.isEmpty()) {
-                                    days.add(day);
-                                    day = new ArrayList<>();
-                                }
-                                readValue = false;
-                            }
-                            if (readValue) {
-                                day.add(line);
-                            }
-                        }
-                    }
-                }
-                // Adds the last day when the table ends without a closing empty cell.
-                if (!day.isEmpty()) {
-                    days.add(day);
-                }
+                page = readPage(s);
             }
+            List<List<String>> days = groupDays(readCells(page));
             List<TideDay> tideDays = new ArrayList<>();
             Tide tideOld = null;
             for (List<String> dayTide : days) {
-                String strDay = Util.getValueByXml(dayTide.get(0));
+                String strDay = dayTide.get(0);
                 List<Tide> tides = new ArrayList<>();
                 // after the date, cells alternate between hour and height
                 for (int i = 1; i < dayTide.size(); i += 2) {
-                    Date hour = Util.stringToDate(strDay + " " + Util.getValueByXml(dayTide.get(i)) + ":00", "dd/MM/yyyy HH:mm:ss");
-                    double height = Double.parseDouble(Util.getValueByXml(dayTide.get(i + 1)));
+                    Date hour = Util.stringToDate(strDay + " " + dayTide.get(i) + ":00", "dd/MM/yyyy HH:mm:ss");
+                    double height = Double.parseDouble(dayTide.get(i + 1));
                     // The very first tide counts as rising when its height is at least 1, and
                     // later tides rise when they are not lower than the previous tide; for
                     // example, heights 0.4 then 1.8 give false then true.
@@ -120,4 +99,73 @@
             throw new APITideTableException("Unable to fetch tide table information.");
         }
     }
+
+    /**
+     * Reads the whole response into one lowercased string, keeping its line breaks.
+     */
+    private static String readPage(Scanner s) {
+        StringBuilder page = new StringBuilder();
+        while (s.hasNextLine()) {
+            page.append(s.nextLine()).append('\n');
+        }
+        return page.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text of every non-empty cell of the first table of the page, in page order,
+     * with any markup inside the cell removed and the text trimmed. Cells are found by their
+     * tags, so several cells on one line, a cell sharing its line with other markup, or a cell
+     * spanning lines are read the same as one cell per line. The table ends at the first closing
+     * table tag after its opening tag, or at the end of the page when there is none.
+     */
+    private static List<String> readCells(String page) {
+        List<String> cells = new ArrayList<>();
+        Matcher start = TABLE_START.matcher(page);
+        if (!start.find()) {
+            return cells;
+        }
+        int end = page.indexOf("</table>", start.end());
+        if (end < 0) {
+            end = page.length();
+        }
+        Matcher cell = CELL.matcher(page).region(start.end(), end);
+        while (cell.find()) {
+            if (!cell.group(1).isEmpty()) {
+                cells.add(TAG.matcher(cell.group(1)).replaceAll("").trim());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Splits the cell texts into one list per day. A date cell starts a new day and is kept as
+     * its first entry, because readValue is already true when the add runs; an "&nbsp;" cell
+     * ends the day, and cells outside a day are skipped.
+     */
+    private static List<List<String>> groupDays(List<String> cells) {
+        List<List<String>> days = new ArrayList<>();
+        List<String> day = new ArrayList<>();
+        boolean readValue = false;
+        for (String value : cells) {
+            if (value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                readValue = true;
+                day = new ArrayList<>();
+            }
+            if (value.equals("&nbsp;")) {
+                if (!day.isEmpty()) {
+                    days.add(day);
+                    day = new ArrayList<>();
+                }
+                readValue = false;
+            }
+            if (readValue) {
+                day.add(value);
+            }
+        }
+        // Adds the last day when the table ends without a closing empty cell.
+        if (!day.isEmpty()) {
+            days.add(day);
+        }
+        return days;
+    }
 }
